The ringtones promotion card cannot be restored faithfully from its stored feed row. The row's JSON is always an empty object, and restoring ignores it, so a card whose id or sort index was changed comes back with the defaults. Dismissing that restored card then tries to delete a row that does not exist and leaves the real one behind. Restored cards should keep the stored id and sort index. Rows saved by earlier versions must still load.

Today `toDbItem` builds a `FeedDbItem` from `getUniqueId()`, `getType()` and `isUnread()`, sets the sort order, and stores `new JSONObject().toString()` as the JSON data, which is always "{}". `createFromJson` ignores its argument and returns `new RingtonesPromotionCard()`. Its own comment admits that the restored card has the default id and sort index. The class relies on one id for both the stored row and its deletion, and `dismissAndDelete` rebuilds the row through `toDbItem()` on whatever card is on screen. If a card was given another id through `setUniqueId`, or another index through `setSortIndex`, the card rebuilt from JSON no longer matches its row. Dismissing it deletes by the default id, and the real row probably stays and comes back on the next load. The card's position in the feed also falls back to the default.

The straightforward fix is to make the JSON the card already writes carry the two values that define its identity, and to read them back in `createFromJson`. I considered having the feed loader copy the id and sort order from the database row onto the restored card. That depends on code outside this class, which I would still have to check, and `createFromJson` is the hook the card type exposes for exactly this purpose. I leave the unread flag out of the JSON. It is already a column passed to the `FeedDbItem` constructor, and duplicating it would create two sources of truth. The comment that the restored card is not marked unread stays accurate.

Compatibility with existing rows matters. Every row written so far holds "{}", so reading must fall back to the defaults whenever a key is missing. I use `optString` and `optInt` with the card's current values as fallbacks. An empty or null string skips parsing altogether. A malformed string is caught and logged with the same tag `toDbItem` uses, and it yields a default card instead of failing the feed load. Adding keys to the stored JSON stays backward compatible, since old readers ignored the JSON completely. `JSONObject.put` can throw, but that call sits inside the existing try/catch in `toDbItem`. The comments in both places have to be rewritten, because both currently say the JSON is always empty or ignored.

Two examples. A default card currently stores "{}" and restores as "local_ringtones_promotion" with `FeedCardType.SORT_ORDER_RINGTONES_PROMOTIONS`. With the change it stores both values explicitly and restores the same card. A card with id "local_ringtones_promotion_2" and sort index 5 currently stores "{}" and restores as "local_ringtones_promotion" with the default index, so a dismiss targets the wrong id. With the change it stores {"uniqueId":"local_ringtones_promotion_2","sortIndex":5} and restores both values.

A test should round-trip a card with a custom id and index through `toDbItem` and `createFromJson` and check that both values match. It should also feed "{}", an empty string and garbage to `createFromJson` and expect the default id and sort index each time. `addRingtonesPromotionCard`, which is called from MainActivity, keeps its behaviour, apart from the richer JSON in the row it writes.

@@ -164,8 +164,11 @@
 
 		try
 		{
-			// The card has no payload of its own, so the stored JSON is always an empty object.
+			// The stored JSON carries the card's id and sort index so that createFromJson can
+			// restore a card that refers to this same row.
 			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("uniqueId", getUniqueId());
+			jsonObj.put("sortIndex", getSortIndex());
 
 			dbItem = new FeedDbItem(getUniqueId(), getType(), isUnread());
 			dbItem.setSortOrder(getSortIndex());
@@ -182,9 +185,27 @@
 	@Override
 	public FeedCard createFromJson(String jsonData)
 	{
-		// jsonData is ignored. The restored card has the default id and sort index, and it is not
-		// marked unread.
-		return new RingtonesPromotionCard();
+		// The id and sort index are read back from jsonData. Rows stored without them, such as an
+		// empty object, keep the defaults. The restored card is not marked unread.
+		RingtonesPromotionCard card = new RingtonesPromotionCard();
+
+		if (jsonData == null || jsonData.length() == 0)
+		{
+			return card;
+		}
+
+		try
+		{
+			JSONObject jsonObj = new JSONObject(jsonData);
+			card.setUniqueId(jsonObj.optString("uniqueId", card.getUniqueId()));
+			card.setSortIndex(jsonObj.optInt("sortIndex", card.getSortIndex()));
+		}
+		catch (Exception e)
+		{
+			Mlog.e("feed.local.ringtonesPromotion", "createFromJson", e);
+		}
+
+		return card;
 	}
 
 	@Override
